In ID card mode the confirm button hands back whatever number is in the field, with no check at all. A misread digit or a typing slip goes straight to the caller, although a resident ID number carries its own check character. Bank card mode already stops on a number that looks wrong and lets the user correct it or insist on it. ID card mode should do the same: a number that fails its check brings up a question showing that number, and a number that passes returns at once. Bank card behaviour and all returned data stay as they are.

The confirm handler splits on the mode. For anything other than OCR_BANK_CARD it copies cardNo into the parsed entity, packs the entity into EXTRA_ID_ENTITY, sets RESULT_OK and finishes. Nothing on that path looks at the number. The comment there says that ID results skip the Luhn check, which is right in itself, because Luhn is a bank card rule. The gap is that no other check takes its place.

The bank path shows the behaviour I want. If LuhnUtil accepts the number, the result goes back immediately. If not, a CommonConfirmNoTipDialog names the number and offers two ways on: go back and modify it, or declare it correct. It never blocks the user, and that matters because a checksum can only say that a number is doubtful.

An 18-character resident ID number supports the same treatment. The first seventeen characters are digits, each multiplied by a fixed weight. The sum modulo 11 selects the last character from a table of eleven, one of which is X. The rule is published in GB 11643, so the screen can apply it locally without asking any service.

The rule also suits the mistakes this screen is likely to see. None of the weights is a multiple of 11, so any single wrong digit changes the remainder and is caught. Neighbouring weights always differ, so swapping two different adjacent digits among the seventeen is caught too. Those are probably the most common outcomes of a blurred photo or a hurried correction.

Take 11010519491231002X as a first input. The weighted sum is 167, the remainder modulo 11 is 2, and the table entry at index 2 is X. Today confirm returns it at once, and with the check it still returns at once, with the same extras. A user with a clean scan notices nothing.

Now let the scan read the year as 1948, giving 11010519481231002X. The tenth digit has weight 3, so the sum drops to 164 and the remainder becomes 10, which calls for a final 2 rather than X. Today that number is written into the entity and returned as RESULT_OK. With the check, the dialog appears with the number in its text, and nothing is returned until the user chooses.

I considered refusing invalid numbers outright. That would trap anyone whose document does not follow the 18-character form. An old fifteen-digit number, for instance, has no check character at all, so this test cannot vouch for it. Such a number gets the question, and the right button still lets it through. That is a small extra step for a rare case, and it keeps the screen from overruling the person holding the card.

A birth date check on the embedded digits is another option. I leave it out: a single wrong digit in the date already breaks the checksum, so the date test would mostly repeat the answer while bringing calendar handling into an activity. The check character alone is enough to decide whether to ask.

The dialog code sits inline in the bank path, with the result Intent built once before it and again inside its right-click listener. Copying that for ID mode would leave four places that build results and two nearly identical dialogs. I prefer one method per result type and one method that shows the dialog, taking the message and the action to run on confirmation. The handler then reads as a decision in each mode: return, or ask and then return.

Moving the bank code must not change it. The dialog is still shown before its texts are set, the button labels are the same, the left button only dismisses, and the right one sets the result and finishes without an explicit dismiss. The bank message keeps its wording. The bank extras remain EXTRA_IS_MANUAL as false, the photo path and the card number, all read from the view model when the result is built. The claim screen launches this activity in bank mode, so that path has to come through untouched.

In ID mode the moment at which the entity is written matters. The number should be copied into idEntity only when the result is really being returned, not before the question is asked. Otherwise a user who chooses to go back and modify would leave a rejected number in the entity. So the copy belongs in the method that builds the ID result, which runs either after a passing check or from the right button. That method reads the number and the entity together, so if a fresh scan did land behind the dialog, the two would probably still belong to the same card.

A missing or empty number is the remaining edge. Today an empty string is copied into the entity and a null is skipped, and both return RESULT_OK. Neither has the right length, so both now lead to the question. I turn null into an empty string for the ID message so the dialog never prints the word null. If no entity exists, confirming still returns a null EXTRA_ID_ENTITY, as it does now; callers probably need to cope with that already, and it is a separate matter from checking the number.

A lowercase x deserves care because people type it. The comparison of the last character ignores case, so 11010519491231002x passes without a question, and it is returned as typed instead of being rewritten. The first seventeen characters must be plain 0 to 9, which I test by range, so other Unicode digits are treated as doubtful. A stray space makes the length wrong and also triggers the question, which is fair since the caller would receive that space.

Tests should drive the confirm button rather than the arithmetic alone. In ID mode, the valid number finishes the activity with the entity carrying it, while the 1948 variant leaves the activity open and the entity's number unchanged. The right button then returns RESULT_OK with the number as typed, and the left one leaves the screen in place. A lowercase x and an empty string are worth a case each. For bank mode, one accepted and one rejected number should pin the extras and the dialog, since that code moves even though its behaviour does not.

@@ -4,7 +4,8 @@
  * Intent in initData and is stored in the view model. From there it drives the observer that sets
  * up the camera view and texts, the options menu and the confirm branch. The camera callback posts
  * the photo path, the number and, for ID cards, the parsed entity into the view model; the confirm
- * button reads them back and packs them into result extras.
+ * button reads them back, checks the number by the rule of the current mode, asks the user about a
+ * number that fails, and packs the values into result extras.
  */
 package com.norvidor.doctor.mvp.mvvm.ui.bankcardocr
 
@@ -75,6 +76,78 @@
         finish()
     }
 
+    /**
+     * Returns the parsed entity with the number from the edit field. The number is copied only
+     * here, so a number the user goes back to modify never reaches the entity.
+     */
+    private fun returnIdCardResult() {
+        // If no scan has produced an entity, nothing is copied and the ID_ENTITY extra is null.
+        viewModel.cardNo.value?.let { viewModel.idEntity.value?.cardNumber = it }
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_MANUAL, false)
+        intent.putExtra(EXTRA_ID_ENTITY, viewModel.idEntity.value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the photo path and the card number as they stand in the view model.
+     */
+    private fun returnBankCardResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_MANUAL, false)
+        intent.putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
+        intent.putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks the user about a number that failed its check; onConfirmed runs only when the user
+     * insists that the number is correct.
+     */
+    private fun showNumberConfirmDialog(tips: String, onConfirmed: () -> Unit) {
+        val commonConfirmNoTipDialog = CommonConfirmNoTipDialog(this)
+        commonConfirmNoTipDialog.show()
+        commonConfirmNoTipDialog.setRightText("确认正确")
+        commonConfirmNoTipDialog.setLeftText("去修改")
+        commonConfirmNoTipDialog.hideLeft(false)
+        commonConfirmNoTipDialog.setTips(tips)
+        commonConfirmNoTipDialog.setLeftClickListener(object :
+            CommonConfirmNoTipDialog.OnLeftClickListener {
+            override fun onLeftClick() {
+                commonConfirmNoTipDialog.dismiss()
+            }
+        })
+        commonConfirmNoTipDialog.setRightClickListener(object :
+            CommonConfirmNoTipDialog.OnRightClickListener {
+            override fun onRightClick() {
+                onConfirmed()
+            }
+        })
+    }
+
+    /**
+     * Checks an 18-character resident ID number against its last character, which may be x in
+     * either case. Any other length fails, including old 15-digit numbers without a check
+     * character.
+     */
+    private fun isIdCardNoValid(cardNo: String?): Boolean {
+        if (cardNo == null || cardNo.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = cardNo[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return cardNo.last().equals(checkCode, ignoreCase = true)
+    }
+
     override fun lightSystemUi(): Boolean {
         return true
     }
@@ -123,59 +196,32 @@
         binding.tlBankCardOcr.setNavigationOnClickListener { finish() }
 
         binding.btnConfirm.setOnClickListener {
-            // ID card results skip the Luhn check and return the parsed entity with the number
-            // from the edit field.
+            // ID card numbers have their own check character instead of a Luhn digit; a number
+            // that fails is returned only after the user confirms it.
             if (viewModel.ocrType.value != OCR_BANK_CARD) {
-                // Copies the possibly edited number into the parsed entity; if no scan has
-                // produced an entity, nothing is copied and the ID_ENTITY extra is null.
-                viewModel.cardNo.value?.let { viewModel.idEntity.value?.cardNumber = it }
-                val intent = Intent()
-                intent.putExtra(EXTRA_IS_MANUAL, false)
-                intent.putExtra(EXTRA_ID_ENTITY, viewModel.idEntity.value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (isIdCardNoValid(viewModel.cardNo.value)) {
+                    returnIdCardResult()
+                } else {
+                    showNumberConfirmDialog(
+                        "为避免影响身份核验，请确认您输入的身份证号" + viewModel.cardNo.value.orEmpty() + "是正确的"
+                    ) { returnIdCardResult() }
+                }
                 return@setOnClickListener
             }
 
             // When LuhnUtil accepts the number, the photo path and number return at once;
             // otherwise the dialog below asks the user to confirm it.
             if (LuhnUtil.checkString(viewModel.cardNo.value)) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_IS_MANUAL, false)
-                intent.putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
-                intent.putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnBankCardResult()
                 return@setOnClickListener
             }
 
 
             // Shown for numbers the check rejects: the left button only dismisses, so the user can
             // edit, and the right one returns the number as typed.
-            val commonConfirmNoTipDialog = CommonConfirmNoTipDialog(this)
-            commonConfirmNoTipDialog.show()
-            commonConfirmNoTipDialog.setRightText("确认正确")
-            commonConfirmNoTipDialog.setLeftText("去修改")
-            commonConfirmNoTipDialog.hideLeft(false)
-            commonConfirmNoTipDialog.setTips("为避免影响打款，请确认您输入的银行账号" + viewModel.cardNo.value + "是正确的")
-            commonConfirmNoTipDialog.setLeftClickListener(object :
-                CommonConfirmNoTipDialog.OnLeftClickListener {
-                override fun onLeftClick() {
-                    commonConfirmNoTipDialog.dismiss()
-                }
-            })
-            commonConfirmNoTipDialog.setRightClickListener(object :
-                CommonConfirmNoTipDialog.OnRightClickListener {
-                override fun onRightClick() {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_IS_MANUAL, false)
-                        putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
-                        putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
-                    })
-                    finish()
-                }
-
-            })
+            showNumberConfirmDialog(
+                "为避免影响打款，请确认您输入的银行账号" + viewModel.cardNo.value + "是正确的"
+            ) { returnBankCardResult() }
         }
 
 
@@ -201,8 +247,8 @@
                     val entity =
                         GsonHelper.stringToBean(result.data, IdCardEntity::class.java)
                     viewModel.idEntity.postValue(entity)
-                    // Mirrored into cardNo because the confirm handler takes the number from
-                    // cardNo and writes it back into the entity.
+                    // Mirrored into cardNo because the confirm handler checks the number in
+                    // cardNo and writes it back into the entity when the result is returned.
                     viewModel.cardNo.postValue(entity.cardNumber)
                 }
 
@@ -328,6 +374,14 @@
         const val OCR_ID_CARD = 2
 
         /**
+         * Check character rule of GB 11643: the first 17 digits are weighted and summed, and the
+         * sum modulo 11 is the index of the expected last character.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
          * Every RESULT_OK Intent carries IS_MANUAL; bank results add BANK_PATH and BANK_CARD_NO,
          * and ID results add ID_ENTITY.
          */
